A product type can only be resolved from one key at a time. A screen that has keys for both single products cannot ask for the combo on purpose, because it comes back only for an unrecognized key. Nor can it ask which products a type stands for, whether a key is among them, or which are still to be activated. Make all of this answerable from the shared resolver, with single-key lookups unchanged. A type restored from its serialized form must also be the same object as the built-in one, so that these answers hold after a restore.

The file offers one way in: a key goes to FACTORY.fromKey and one of three types comes back, whose resource ids are then read through the getters. The combo type is documented purely as the fallback for a key that is not recognized. Nothing there says that it has anything to do with the other two types, although its name and its place beside exactly two single products suggest that it stands for both of them.

That leaves a real gap for a customer who holds both products. Resolving each recognized key separately yields two different single types, and the caller then has to know that Combo is the right answer for the pair. The only way to get Combo out of the resolver today is to hand it something it does not know, such as "bundle". Relying on a wrong key to express a valid situation is awkward and easy to break.

The opposite direction is missing too. Once a screen holds a type, it can read a name, logos and a background, but it cannot learn which products are behind it. The dialog action in the store home keeps an ActivateProductType in a private field, so a type does travel away from the key it came from. Any code there that wants to treat the combo as two products has to hard-code that rule itself.

I want the rule in one place, and the shared resolver is the natural one. It already decides which key means which type, so deciding how types join and split belongs beside it. Putting public methods on the types instead would spread the knowledge over three classes, and each single type would have to know about the combo.

For several keys I resolve each one through fromKey and then join the results. The join is small: two identical types stay what they are, and two different types become Combo. This reuses the existing matching instead of writing a second copy of the key comparison, so the single-key and multi-key lookups cannot drift apart. A collection with one key gives exactly what fromKey gives for that key.

Taking the two recognized keys together, the first resolves to its single type and becomes the running result. The second resolves to the other single type, the two differ, and fromKeys returns Combo. Reversing the order gives the same answer, and repeating the first key twice leaves its own single type in place. Today the same input can only be resolved as two separate types.

The edge cases follow from the same rule. An unrecognized key already counts as Combo, so one recognized key together with "bundle" gives Combo as well. The alternative is to ignore unknown keys when a known one is present, but then an unknown key would mean one thing alone and another in company. An empty collection has no key to resolve, and I let it fall back to Combo, in line with the type's documented role. I do not stop the loop once Combo is reached, so every key still passes through fromKey and a bad element is treated the same wherever it stands.

Splitting is the mirror image. Combo yields a list of the two single types in a fixed order, and a single type yields a list holding only itself. The lists are read-only, because they describe a fixed relation and no caller should be able to alter one by accident. I build them with Arrays and Collections rather than the newer List factories, which older Android versions probably do not offer.

Whether a type covers a key then becomes a question about that list: resolve the key and see if the result is in it. With Combo and either recognized key the answer is true. With Combo and "bundle" the key resolves to Combo itself, which is not an element of its own product list, so the answer is false. That is the outcome I want, since an unknown key should not pass as one of the products just because it falls back to the combined type.

The products still to be activated come from the same pieces. I start from the products of the type and remove whatever each activated key resolves to. Combo with the first recognized key leaves only the other single type, and with both keys it leaves an empty list. An unknown key resolves to Combo, which is never in the list, so it removes nothing. The result only describes what a screen may present; it decides nothing about activation itself.

All of this compares types by identity, and that exposes a weakness in the present classes. The class comment says that instances exist only as the nested singletons, yet ActivateProductType is Serializable and the nested types do nothing special when they are read back. Java deserialization creates a fresh object. A restored Combo therefore compares as different from Combo.INSTANCE today, and splitting it would wrongly give a one-element list holding the copy.

I considered instanceof checks in the resolver, but they would only hide the problem there and leave every other identity comparison exposed. Giving each concrete type a readResolve that returns its INSTANCE fixes it at the source. A restored Combo is then Combo.INSTANCE, and splitting it gives the two single types. It also means that a restored type carries the resource ids of the running build and not the numbers that were written out, which suits ids that are fixed per type.

I keep readResolve private on purpose. Private methods do not take part in the default serial version computation, so the types' serialized form and computed version are not moved by it. The types gain no new field and no new public member, since the new operations all sit on the resolver. The existing fromKey, the getters and the INSTANCE fields keep their names and results, so the provider that falls back to a single type and the dialog action keep working as they are.

Tests should pin the join first: both keys in either order give Combo, a repeated key gives its single type, and an empty collection gives Combo. They should then check the product list of each type, the false answer for Combo with an unknown key, and the remaining products after none, one and both keys. Finally, each type should go through an object stream and come back as the very same object. I would assert that last one with identity and not with equality, because identity is what the resolver depends on.

@@ -3,11 +3,17 @@
  * Each type carries four Android resource ids: a display-name string, a logo, a white logo variant
  * and a gradient background drawable. Callers go through FACTORY.fromKey and then read the ids
  * through the getters. Each subclass builds its single INSTANCE in its own static initialization,
- * so the ids are fixed per type.
+ * so the ids are fixed per type. FACTORY also joins several keys or types into the one type that
+ * covers them, and splits a type into the single products it stands for.
  */
 package br.com.prisavex.design.dialogs.activateProduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +21,8 @@
 
 /**
  * Each product type holds four resource ids from R: a name, a logo, a white logo and a
- * gradient background. Instances exist only as the nested singletons.
+ * gradient background. Instances exist only as the nested singletons; a type that is read back
+ * from its serialized form resolves to its singleton, so types can be compared by identity.
  */
 public abstract class ActivateProductType implements Serializable {
     // Rolling counters; on some parities the accessors deliberately fault.
@@ -174,6 +181,71 @@
             }
         }
 
+        /**
+         * Resolves several product keys to the one type that covers them all. Every key goes
+         * through fromKey, so a key that is not recognized counts as Combo here too. The order
+         * and repetition of keys do not matter, and an empty collection gives Combo.
+         */
+        public final ActivateProductType fromKeys(Collection<String> keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            ActivateProductType covering = null;
+            for (String key : keys) {
+                ActivateProductType type = fromKey(key);
+                covering = covering == null ? type : combine(covering, type);
+            }
+
+            return covering == null ? Combo.INSTANCE : covering;
+        }
+
+        /**
+         * Joins two types: equal types stay as they are, and two different types become Combo.
+         * Combo joined with anything is therefore always Combo.
+         */
+        public final ActivateProductType combine(ActivateProductType first, ActivateProductType second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return first == second ? first : Combo.INSTANCE;
+        }
+
+        /**
+         * Splits a type into the single products it stands for. Combo gives both single types,
+         * always in the same order; a single type gives a list with only itself. The list is
+         * read-only.
+         */
+        public final List<ActivateProductType> productsOf(ActivateProductType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (type == Combo.INSTANCE) {
+                return Collections.unmodifiableList(
+                        Arrays.<ActivateProductType>asList(Disney.INSTANCE, StarPlus.INSTANCE));
+            }
+
+            return Collections.singletonList(type);
+        }
+
+        /**
+         * Tells whether the key names one of the products of the type. A key that is not
+         * recognized resolves to Combo, which is never a single product, so the answer for it is
+         * false for every type.
+         */
+        public final boolean covers(ActivateProductType type, String key) {
+            return productsOf(type).contains(fromKey(key));
+        }
+
+        /**
+         * Returns the products of the type that are still to be activated, in the order of
+         * productsOf. Keys that are not recognized, or that name a product outside the type,
+         * remove nothing. The list is read-only and empty when every product is activated.
+         */
+        public final List<ActivateProductType> productsLeft(ActivateProductType type, Collection<String> activatedKeys) {
+            Intrinsics.checkNotNullParameter(activatedKeys, "activatedKeys");
+            List<ActivateProductType> left = new ArrayList<>(productsOf(type));
+            for (String key : activatedKeys) {
+                left.remove(fromKey(key));
+            }
+
+            return Collections.unmodifiableList(left);
+        }
+
         private Factory() {
         }
 
@@ -210,6 +282,15 @@
 
         }
 
+        /**
+         * Replaces a deserialized copy with INSTANCE, so a restored type is the same object that
+         * FACTORY returns and carries the resource ids of the running build. Private, so that the
+         * default serial version stays as it is.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         private StarPlus() {
             super(R.string.activate_product_dialog_star_plus, R.drawable.img_activate_starplus_logo, R.drawable.img_activate_starplus_logo_white, R.drawable.gradient_activate_product_star, (DefaultConstructorMarker) null);
         }
@@ -238,6 +319,15 @@
 
         }
 
+        /**
+         * Replaces a deserialized copy with INSTANCE, so a restored type is the same object that
+         * FACTORY returns and carries the resource ids of the running build. Private, so that the
+         * default serial version stays as it is.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         private Disney() {
             super(R.string.activate_product_dialog_disney, R.drawable.img_activate_disney_logo, R.drawable.img_activate_disney_logo_white, R.drawable.gradient_activate_product_disney, (DefaultConstructorMarker) null);
             int value = stateF;
@@ -247,7 +337,8 @@
     }
 
     /**
-     * Fallback type that fromKey returns for every key that is not recognized.
+     * Type that stands for both single products together. It is also the fallback that fromKey
+     * returns for every key that is not recognized.
      */
     public static final class Combo extends ActivateProductType {
         private static int stateB = 1;
@@ -260,6 +351,15 @@
         static {
             int counter = stateB + 117;
             stateC = counter % 128;
+        }
+
+        /**
+         * Replaces a deserialized copy with INSTANCE. FACTORY recognizes Combo by identity when it
+         * splits a type, so a restored copy must not stay a separate object. Private, so that the
+         * default serial version stays as it is.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
 
         private Combo() {
